Redefining a view through the data source manager is awkward today. createView fails when a view of that name already exists, so every caller has to fetch the active views, check for the name and drop it before creating it again. Every data source manager should offer a shared way to check whether a view is active and to replace it in one call. Implementations must not need to change.

The interface gives three separate view primitives. createView and dropView each take a name and return an int. getListOfActiveViews returns the current views as a Set of strings. Nothing combines them. A caller that wants "create or replace" has to write the same sequence each time: read the set, look for the name, drop if present, then create. The lookup step has a trap. DBMSs fold unquoted identifiers differently, and Derby probably reports names in upper case. A plain contains on the set can therefore miss a view that does exist, and the following createView then fails on the existing view.

Adding these operations as new abstract methods would break the Derby, Postgres and no-database managers, which all implement this interface directly. Adding default methods depends on the language level of the build. A nested static helper class inside the interface works on any Java version that already compiles these generics. It needs nothing from the implementers, and it is written only against methods the interface already declares. So I place a final class with a private constructor at the end of the interface. It has two static methods. isViewActive loops over getListOfActiveViews and compares with equalsIgnoreCase. It skips null entries so an odd set cannot cause an NPE. replaceView calls isViewActive, then dropView(name) when the view is active, and returns whatever createView(name, query) returns.

Both methods declare the union of the exceptions they pass on. getListOfActiveViews brings SQLException, DataLevelConfigurationException, DataLevelSQLError and ClassNotFoundException, and the other two calls bring only data-level errors, so replaceView declares all four. dropView receives the caller's spelling of the name, not the spelling from the set. For an unquoted identifier the DBMS folds it the same way it did on creation, so the drop probably hits the right view. The return value of dropView is ignored on purpose, because callers of replaceView care about the creation result. I also extend the comment on getCreateViewStatement so that readers looking at view creation find the replace path.

Take an example on a Derby database where getListOfActiveViews returns {"PERSON_VIEW"}. Under the present lines, a caller checking contains("person_view") gets false. It then calls createView("person_view", ...), which fails because the view exists. With the new helper, isViewActive(manager, "person_view") returns true. replaceView drops the view and then creates it, returning createView's int. When the set is empty, replaceView calls createView without calling dropView, and it returns what a direct call would.

A test should pin down four things, using a stub manager. The first is a case-insensitive hit. The second is that no dropView call is made when the name is absent. The third is that dropView comes before createView when the name is present. The fourth is that the int from createView is passed through unchanged.

@@ -90,7 +90,8 @@
 	String createUnionDistinct(Set<String> cqSqlSet);
 	/**
 	 * Only returns view-creation text as a String; createView takes the same name and query pair,
-	 * declares data-level errors and returns an int.
+	 * declares data-level errors and returns an int. To redefine a view that may already exist,
+	 * ViewSupport.replaceView drops it first when it is active.
 	 */
 	String getCreateViewStatement(String name, String query);
 	public int getMaxColumnNameLength()    throws SQLException, DataLevelSQLError, ClassNotFoundException;
@@ -150,6 +151,39 @@
 	public int updateDirectMappingRemovableMembershipAssertion(IAtomicSet atomicSet, String[] terms, String tableName) throws ValueTypeMismatchException, UnrecognizedTypeException, DataLevelConfigurationException, DataLevelSQLError;
 	
 	public int addDirectMappingMembershipAssertion(IAtomicSet atomicSet, String[] terms, String tableName) throws ValueTypeMismatchException, UnrecognizedTypeException, DataLevelConfigurationException, DataLevelSQLError;
+	
+	/**
+	 * View helpers built only on the view methods declared above, so every data source
+	 * manager gets them without implementing anything new.
+	 */
+	public static final class ViewSupport {
+		private ViewSupport() {
+		}
+		
+		/**
+		 * Tells whether a view with the given name is among getListOfActiveViews, ignoring
+		 * case since DBMSs differ in how they fold unquoted identifiers.
+		 */
+		public static boolean isViewActive(AbstractDataSourceManager manager, String name) throws SQLException, DataLevelConfigurationException, DataLevelSQLError, ClassNotFoundException {
+			for (String view : manager.getListOfActiveViews()) {
+				if (view != null && view.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Drops the view if it is active, then creates it from the given query and returns
+		 * what createView returns.
+		 */
+		public static int replaceView(AbstractDataSourceManager manager, String name, String query) throws SQLException, DataLevelConfigurationException, DataLevelSQLError, ClassNotFoundException {
+			if (isViewActive(manager, name)) {
+				manager.dropView(name);
+			}
+			return manager.createView(name, query);
+		}
+	}
 
 	
 }
